The SIM activation screen works out how long is left before video verification expires only once, when the screen opens. A user who keeps it open, or leaves the app and comes back later, still sees the old figure and may believe there is more time than there is. Keep the remaining time current while the screen is in front, and bring it up to date on return.

The remaining time is computed inside the success callback of the server time request. The callback stores `response.dateTime` in `serverDateTime` and derives `hoursRemaining` from that moment and `verificationExpiryDate`. Nothing in `onResume` asks for the time again, because it only tracks the screen view. The bubble is therefore a snapshot, although the quantity it describes shrinks all the time.

Suppose the server says 10:00 and the verification expires at 14:00. `hoursRemaining` is 4, and if the user comes back at 12:00 the bubble still reflects 4. With a refresh on resume, the reply carries 12:00, the same calculation gives 2, and the text and icon follow from that. If the screen simply stays open, a request every 60,000 ms keeps the figure at most about a minute old, plus the time the reply takes.

I considered advancing the stored server time with the device's clock, which would save requests. However, the calculation sits directly in the callback, so a local tick would mean pulling the whole display logic out of it. Asking the server again reuses the existing path unchanged and keeps the server as the only source of time. The price is one small request per minute, and only while the screen is resumed. I schedule the next run from the `Runnable` itself rather than from the success callback, so that one failed request does not end the refreshing.

The refresh needs a stored verification status, because the time callback reads `videoVerificationResult`, which is `lateinit`. On the first resume the status has usually not arrived, so the `Runnable` checks `isInitialized`, sends nothing and tries again a minute later, while the initial load proceeds as before. `QRScannerActivity` and `QrScannerFragment` both obtain the screen through `newInstance()`, so each new instance starts without a status and takes this route. When an existing instance gets its view back, the stored status lets the refresh run at once, probably alongside the normal load. That costs one extra time request and is harmless. `onPause` must remove the pending callback, otherwise the requests would go on in the background and a second resume would start a second chain. Repeated requests also make it more likely that a reply arrives after the view is destroyed, so the callback has to stop before it touches the binding when `view` is null. The file's header comment should mention the repetition too.

A test should pin down four things. With a stored status, resuming requests the server time immediately and again after 60,000 ms. Without a status, resuming makes no time request of its own. After `onPause`, no further request goes out, and resuming again leaves a single chain running. Finally, a time reply that arrives once the view is gone still updates `serverDateTime` but leaves the binding alone.

@@ -4,7 +4,9 @@
  * status is fetched first, and only its success starts the server time request, whose callback
  * reads the stored result to work out the remaining time. That time picks a blue info or red
  * warning bubble. Neither error handler touches the view, so the bubble is only made visible on
- * the success path. Typed text goes to the host through QrInteractionListener.
+ * the success path. Once a status is stored, the time request is also repeated on every resume and
+ * each minute while the screen stays resumed, so the bubble keeps up with the clock. Typed text
+ * goes to the host through QrInteractionListener.
  */
 package com.dalnevan.uae.fragment
 
@@ -100,6 +102,27 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreenView("16.1.2_SIM_activation_manual")
+        binding.bubbleView.post(remainingTimeRefresher)
+    }
+
+    private val refreshIntervalMs = 60_000L
+
+    /**
+     * Asks for the server time again and reschedules itself, whether or not the request succeeds.
+     * Until the first verification status has arrived there is nothing to compute, so no request
+     * is made.
+     */
+    private val remainingTimeRefresher = object : Runnable {
+        override fun run() {
+            if (::videoVerificationResult.isInitialized) getServerTime()
+            binding.bubbleView.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
+    override fun onPause() {
+        // Stops the refresh in the background; onResume starts it again.
+        binding.bubbleView.removeCallbacks(remainingTimeRefresher)
+        super.onPause()
     }
 
     private fun getVideoCallStatus() {
@@ -135,6 +158,9 @@
             override fun onSuccess(call: Call<DateTimeInfo>, response: DateTimeInfo?, apiResponse: Response<*>?) {
                 if (response != null) {
                     serverDateTime = response.dateTime
+
+                    // A refresh may still be in flight when the view is destroyed
+                    if (view == null) return
 
                     // Hours remaining until the verification expires
                     val hoursRemaining = videoVerificationResult.verificationExpiryDate?.let { exp ->
